The category list for a subject gives no hint about which categories the user has already looked into. Someone comparing specialities goes back and forth between this list and the speciality lists, and on each return every row looks the same, so they lose their place and reopen categories by accident. Rows already opened should carry a visible mark, and the one opened last should stand out from the rest. The marks should follow the category rather than its row when the list is refreshed, and survive recreation of the screen. Opening a subject afresh starts without marks.

This screen is the middle step of a drill-down: it receives a subject, lists the categories of that subject, and opens a speciality list for whichever category is tapped. The natural way to use it is to go in and out several times, because a user who does not know the right category has to try a few. That makes the state of the list on return matter more than its state on first sight.

At present a tap leaves nothing behind. The handler in `onSimpleItemClick` reads the id of the tapped row, puts it in a bundle under "cateid", gives the bundle to a new `SelectSpecility3Fragment` and calls `hideAndAddFragment`. The id lives only in that bundle. No field of this fragment records it, so there is nothing the list could draw from even if it wanted to show where the user has been.

Take a subject with id 12 whose rows have the ids 31, 32 and 33. The user taps the second row, so position 1 gives 32 and the speciality list opens for 32. Back on this screen, the fragment holds the same values as before the tap: `subjectid` is 12 and the list is the same three rows. Tapping 33 and returning gives the same picture again. Whether the user has opened none, one or all three, the fragment itself cannot tell.

So the first thing needed is a memory of opened ids, and I want it ordered. A plain set answers whether a category has been opened, but not which one was opened last, and that second answer is what helps someone find their place. I keep `mOpenedIds` as a list where the most recent id is at the end, and `openCategory` removes an id before adding it, so reopening moves it to the end without creating a duplicate.

With the same subject, tapping 32 makes the list [32], and that row gets the strong colour. Tapping 33 makes it [32, 33]: row 33 takes the strong colour and row 32 drops to the pale one. Tapping 32 again gives [33, 32], and the two swap. Row 31 stays unmarked throughout. The bundle handed to the next fragment still contains 32, 33 and 32 in turn under "cateid", so navigation is exactly what it is today.

One detail in that step is easy to get wrong. `ArrayList` has a `remove` that takes an index and another that takes an object, and passing a bare `int` picks the index version. With [32, 33] and an id of 32 that would throw for being out of range, and with small ids it would silently delete the wrong entry. I box the id with `Integer.valueOf` so that the value is what gets removed.

I record ids and not positions because the handler's own comment says the adapter's data is replaced by the response list through `setNewData`. A pull-to-refresh can therefore bring the categories back in another order or with new ones among them. A remembered position 1 would then point at whatever happens to sit second, while a remembered 32 keeps pointing at the category the user opened. An id that no longer appears in the response simply matches no row and is never drawn.

For showing the mark, the obvious place is the row itself, through `RegionListAdapter`. I prefer not to go there. Judging by its name, that adapter probably serves other lists as well, and teaching it about opened categories would push a concern of this step onto them. An item decoration on this fragment's own list gives the same visual result while keeping the adapter and the row layout as they are. It paints a narrow strip, 4dp wide, over the left edge of the row, which probably falls inside the row's padding, though that is worth a look on a device.

The decoration needs care in matching a child view to a category. It asks the list for the adapter position of each visible child and ignores anything below zero, which is what a row reports while it is being removed or while the data has changed but is not laid out yet. It also ignores positions at or beyond the size of the data. That second check covers a placeholder shown for an empty result: such a view can occupy position 0 while the data has no elements, and reading element 0 would crash during drawing. Adding the row's vertical translation keeps the strip attached to a row that is moving in an animation.

After a tap the list has to be drawn again, because changing `mOpenedIds` does not tell any view about it. I call `invalidate` on the list, which is enough: the decoration changes no spacing, so no layout pass is needed, and the adapter's data has not changed, so `notifyDataSetChanged` would be more work for the same picture. The call comes before `hideAndAddFragment`, while this screen is still the one in front.

Recreation is the other half of the memory. `onSaveInstanceState` stores only `subjectid` today, so after a rotation the fragment would come back with the right subject and no marks, which would look like a fault once marks exist. The ids go into the same bundle under a separate key, and "subjectid" keeps its key and its meaning. On the way back, a bundle without the new key, such as one saved by an installed older build, gives null, and the fragment then starts with no marks.

I save a copy of the list, not the list itself. A bundle that stays in memory keeps a reference to what was put in it, and restoring clears `mOpenedIds` before filling it from the saved list. If both were the same object, the clear would empty the saved ids too and the marks would vanish. With a copy, clearing `mOpenedIds` leaves the saved ids intact, and the fill that follows brings them back. When there is no saved state, the branch that reads the arguments is untouched, and the field keeps what it holds, which is an empty list for a new instance.

That settles how long a mark lives. `SelectSpecility1Fragment` constructs a new `SelectSpecility2Fragment` when it opens this screen, so marks belong to one visit to one subject and never leak into another. I considered keeping them in preferences, but then old marks would pile up over weeks and stop saying anything about the comparison the user is making now. The constructor and `onViewClicked` stay as they are, so that caller and the view binding need nothing new.

A test should pin down the order of the ids first: opening 32, 33 and 32 again must leave [33, 32], with each opening passing the tapped id on under "cateid". Next, saving and recreating must bring back the same ids in the same order, and a bundle holding only "subjectid" must bring back none without failing. On screen, two checks matter: a refresh that reorders the rows keeps the marks on the same categories, and an empty result draws its placeholder with no strip and no exception.

@@ -5,10 +5,13 @@
  * back through the `ISelectView` callbacks this class implements: `getSelectData` fills the
  * adapter, and `showProgress`/`hideProgress` drive the swipe spinner. A tap builds a
  * `SelectSpecility3Fragment` with the tapped row's id under "cateid" and hands it to the base
- * class's `hideAndAddFragment`.
+ * class's `hideAndAddFragment`. Categories opened during this visit are remembered by id, and
+ * their rows carry a strip on the left edge, in a stronger colour for the one opened last.
  */
 package com.norbetro.educationapp.Ui.Select;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -73,6 +77,16 @@
     private List<RegionResp.DataBean> mDataList = new ArrayList<>();
     private RegionListAdapter mAdapter;
 
+    private static final String KEY_OPENED_IDS = "openedcateids";
+    private static final int OPENED_MARK_COLOR = 0xFFBDBDBD;
+    private static final int LAST_OPENED_MARK_COLOR = 0xFF1E88E5;
+    private static final int OPENED_MARK_WIDTH_DP = 4;
+    /**
+     * Ids of the categories opened from this list, each at most once, with the one opened last at
+     * the end. Ids are kept instead of positions because a refresh may reorder the rows.
+     */
+    private final ArrayList<Integer> mOpenedIds = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Butter Knife binding must run before `initResource`, which writes to `tvTitleMain` and
@@ -83,6 +97,12 @@
         // `onSaveInstanceState`; with no saved state, the arguments bundle must be present.
         if (savedInstanceState != null) {
             subjectid = savedInstanceState.getInt("subjectid", 0);
+            // State saved before the marks existed has no such key and gives null.
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_OPENED_IDS);
+            mOpenedIds.clear();
+            if (savedIds != null) {
+                mOpenedIds.addAll(savedIds);
+            }
         } else {
             subjectid = getArguments().getInt("subjectid", 0);
         }
@@ -95,6 +115,8 @@
         super.onSaveInstanceState(outState);
         // Stores the id under the same "subjectid" key that `onCreateView` reads back.
         outState.putInt("subjectid", subjectid);
+        // A copy, so that clearing `mOpenedIds` on restore cannot empty the saved list as well.
+        outState.putIntegerArrayList(KEY_OPENED_IDS, new ArrayList<>(mOpenedIds));
     }
 
     private void initResource() {
@@ -108,19 +130,34 @@
         selectSpecilityRv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        // Selecting a category opens the speciality list for that category
+        selectSpecilityRv.addItemDecoration(new OpenedMarkDecoration());
+
+        // Selecting a category marks it and opens the speciality list for that category
         selectSpecilityRv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SelectSpecility3Fragment selectSpecility3Fragment = new SelectSpecility3Fragment();
-                Bundle bundle = new Bundle();
                 // The id is read from the adapter's current data, which after `setNewData` is the
                 // response list, so the position matches the row on screen.
-                bundle.putInt("cateid", mAdapter.getData().get(position).getId());
-                selectSpecility3Fragment.setArguments(bundle);
-                hideAndAddFragment(selectSpecility3Fragment);
+                openCategory(mAdapter.getData().get(position).getId());
             }
         });
+    }
+
+    /**
+     * Remembers the category as the one opened last and shows its speciality list.
+     */
+    private void openCategory(int cateId) {
+        // Boxed on purpose: `remove(int)` would treat the id as an index.
+        mOpenedIds.remove(Integer.valueOf(cateId));
+        mOpenedIds.add(cateId);
+        // The marks take no space of their own, so a redraw is enough.
+        selectSpecilityRv.invalidate();
+
+        SelectSpecility3Fragment selectSpecility3Fragment = new SelectSpecility3Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("cateid", cateId);
+        selectSpecility3Fragment.setArguments(bundle);
+        hideAndAddFragment(selectSpecility3Fragment);
     }
 
     @Override
@@ -205,4 +242,37 @@
         super.onPause();
         UMService.statsEndInFragment(getClass().getSimpleName());
     }
+
+    /**
+     * Paints a strip over the left edge of every visible row whose category is in `mOpenedIds`.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final float mMarkWidth =
+                OPENED_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<RegionResp.DataBean> data = mAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows being removed have no position, and the empty view has one without data.
+                if (position < 0 || position >= data.size()) {
+                    continue;
+                }
+                int openedIndex = mOpenedIds.indexOf(data.get(position).getId());
+                if (openedIndex < 0) {
+                    continue;
+                }
+                boolean openedLast = openedIndex == mOpenedIds.size() - 1;
+                mPaint.setColor(openedLast ? LAST_OPENED_MARK_COLOR : OPENED_MARK_COLOR);
+                // The translation keeps the strip on a row that is being animated.
+                float top = child.getTop() + child.getTranslationY();
+                float bottom = child.getBottom() + child.getTranslationY();
+                canvas.drawRect(child.getLeft(), top, child.getLeft() + mMarkWidth, bottom, mPaint);
+            }
+        }
+    }
 }
